FeedbackActionLambda treats every kind it does not know as a request for the payment nudge, so a wrong value shows the wrong content or dies on an unrelated cast during composition. Accept only kinds 0 to 4, and refuse any other value when the object is created, naming it.

The constructor stores whatever kind it is given, and invoke switches on it later. The nudge content sits under default, so it answers not only for 4 but for -1, 7 or any other stray number. The comment above the switch says as much: any kind above 3 or below 0 reaches the nudge. A mistaken number is therefore never recognised as a mistake.

Take kind 7 with an AnnotatedString as target. Today construction succeeds, and the trouble only appears in invoke, where the cast to Modifier.a_2 throws a ClassCastException that never mentions the kind. If target and argument happen to fit the nudge's casts, nothing fails and the nudge is simply drawn in place of whatever was meant. With the check, the same construction throws an IllegalArgumentException reading "Unknown kind: 7, expected 0 to 4". Kind 4 with proper arguments still passes interleaveBits(1) and calls NudgeContent as before.

I could throw only from the switch, but by then Compose is running the lambda and the code that chose the number is probably no longer on the stack. The constructor is the better place, and since the field is final, a value checked there stays good. I still give the nudge its own case 4 and let default throw an IllegalStateException. Java needs that path to end in a return or a throw, and it catches a later slip where the accepted range grows but no branch is written for the new kind. The comment on the switch has to change too, because its sentence about out-of-range kinds stops being true.

The one visible difference is for code that builds this object with a number outside 0 to 4 and relies on getting the nudge. I take 4 to be the intended value, as it follows 3 directly, but the construction sites still have to be checked for that. A test should pin down that -1 and 5 are refused at construction with the number in the message, and that 0 and 4, the two ends of the range, are accepted.

@@ -33,6 +33,11 @@
     public final Object argument;
 
     public FeedbackActionLambda(Object target, int maxCapacity, int kind, Object argument) {
+        // Refuse a bad kind here, while the code that chose it is still on the stack, rather than
+        // later when Compose runs the lambda.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -44,8 +49,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int mode = kind;
-        // Kinds 0 and 3 and the default pass interleaveBits(1), while kinds 1 and 2 pass
-        // interleaveBits(49). Any kind above 3 or below 0 reaches the nudge content.
+        // Kinds 0, 3 and 4 pass interleaveBits(1), while kinds 1 and 2 pass interleaveBits(49).
+        // The constructor refuses kinds outside 0 to 4, so the default only catches a kind that is
+        // accepted there but has no branch here.
         switch (mode) {
             case 0:
                 int commentFlags = ComposeUtils.interleaveBits(1);
@@ -69,10 +75,12 @@
                 int textFlags = ComposeUtils.interleaveBits(1);
                 BottomSheetTextKt.BottomSheetText((AnnotatedString) target, (TextStyle) argument, composer, textFlags);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 int nudgeFlags = ComposeUtils.interleaveBits(1);
                 AddPaymentNudgeKt.NudgeContent((Modifier.a_2) target, (Function0) argument, composer, nudgeFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No content for kind: " + mode);
         }
 
     }
